The driver's home screen always opens on the order tab. Nothing that launches it can ask for the personal tab instead, for example after the driver finishes a profile or signature step, or from a notification about account status. The screen should accept an optional tab choice from whoever starts it, through an intent extra that callers must name: `EXTRA_TAB`, with `TAB_ORDER` or `TAB_PERSONAL` as the value. The tab bar highlight must match the tab that is showing. Launches without the extra, and any unknown value, keep today's behaviour of showing the order tab.

Today `initView` adds both fragments to `fl_home`, hides both and then shows `mOrderFragment`, all in one transaction. The tab bar starts in the order state because `clieck` is initialised to true, and probably because the layout draws the order icon and text as selected. The intent that started the activity is never read, so no caller can influence which tab appears first. The two launch sites both call `startActivity(HomeActivity.class)` with no extras, so they must keep getting the order tab.

The tab-switching logic lives inline in `onClick`. Each branch tests `clieck`, flips it, calls `switchFragment`, and sets four colours and icons by hand. The personal branch mirrors the order branch. To honour a requested tab I need the same styling again from `initView`, and possibly from a reused activity. Copying those eight lines a third and fourth time would be the wrong move. Instead I pull the styling into one helper that takes a tab index and sets `clieck` to match. A second helper does the guarded switch: it does nothing when the requested tab is already showing, which is exactly the rule the `clieck` comment describes. `onClick` then reduces to calling that helper with the order or personal index.

For the startup case I avoid calling `switchFragment`. It commits a transaction and then calls `onResume()` directly on the fragment. In `initView` the add transaction has only just been committed and has not run yet, so that fragment is not attached. Forcing its `onResume` there could touch views that do not exist. The safer route is to show the requested fragment in the initial transaction itself, using `mFragmentList.get(tab)`. After that I set `mPosition` and apply the tab styling directly. The indices line up with the list order fixed in `initData`, with 0 for orders and 1 for personal. That is why the new constants `TAB_ORDER` and `TAB_PERSONAL` take those values. The styling call touches `tvOrder`, `imOrder` and the personal views. This relies on the xUtils injection having run before `initView`, which is probably how `BaseActivity` orders things, since the click handler already uses those fields.

Unknown values need a firm rule. I treat anything other than `TAB_PERSONAL` as the order tab, so a stray value never indexes past the two-entry list. `switchFragment` computes the other tab as `(mPosition + 1) % 2`, and an out-of-range index would break that as well. Take a launch with `EXTRA_TAB` set to 1. Under the present lines the order fragment shows with order styling. Under the new lines the personal fragment shows, its icon becomes `ic_person_t`, the order icon becomes `ic_order_f`, and `clieck` is false. A later tap on the order tab then switches back normally. With `EXTRA_TAB` set to 5, or with no extra at all, the order fragment shows and `clieck` stays true, which is the same as today.

A request can also arrive when the activity already exists. That happens if its launch mode is probably `singleTop` or `singleTask`, or if a flag reuses it. In that case `onCreate` does not run again, and the extra arrives through `onNewIntent`. I override it to call `setIntent` and, only when the extra is present, route through the guarded switch. The fragments are attached by then, so going through `switchFragment` and its direct `onResume` is fine there. An intent without the extra leaves the current tab untouched, so reusing the activity for other reasons changes nothing.

The back-press timing, the scan flow, the alias registration and the EventBus handling are untouched. The tab click behaviour is unchanged apart from now sharing one code path.

A test should pin down three cases. First, launching with no extra leaves the order fragment visible and the personal one hidden. The existing tests already walk `getSupportFragmentManager().getFragments()`, so that is easy to assert. Second, launching with `TAB_PERSONAL` shows the personal fragment and hides the order one. Third, an out-of-range value falls back to orders. A further case could deliver a new intent with `TAB_PERSONAL` to a running instance and check that the visible fragment changes. Tapping the already selected tab should still leave the visibility as it was.

@@ -90,6 +90,13 @@
      */
     private boolean clieck = true;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Optional intent extra naming the tab to show: TAB_ORDER or TAB_PERSONAL. Any other value, or
+     * no extra at all, shows the order tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PERSONAL = 1;
     private String TAG = "HomeActivity";
     /**
      * This Handler is built with no Looper argument, so it binds to the thread that constructs the
@@ -170,13 +177,18 @@
 
     @Override
     public void initView() {
+        // The requested tab is shown by the first transaction itself, because the fragments are
+        // not attached yet and switchFragment would call onResume on them too early.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER) == TAB_PERSONAL ? TAB_PERSONAL : TAB_ORDER;
         //动态添加页面
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_home, mOrderFragment)
                 .add(R.id.fl_home, mPersonalFragment)
                 .hide(mOrderFragment)
                 .hide(mPersonalFragment)
-                .show(mOrderFragment).commit();
+                .show(mFragmentList.get(tab)).commit();
+        mPosition = tab;
+        updateTabStyle(tab);
 
         // Needs a logged-in user with driver data; the mobile number becomes the push alias.
         setAlias(MyApp.getInstance().getCurrentUser().getBizAppDriver().getMobile());
@@ -186,25 +198,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_order:
-                if (!clieck) {
-                    clieck = true;
-                    switchFragment(0);
-                    tvOrder.setTextColor(getResources().getColor(R.color.main_blue));
-                    imOrder.setImageResource(R.mipmap.ic_order_t);
-                    tvPersonal.setTextColor(getResources().getColor(R.color.main_gray));
-                    imPersonal.setImageResource(R.mipmap.ic_person_f);
-                }
-
+                selectTab(TAB_ORDER);
                 break;
             case R.id.lin_personal:
-                if (clieck) {
-                    clieck = false;
-                    switchFragment(1);
-                    tvPersonal.setTextColor(getResources().getColor(R.color.main_blue));
-                    imPersonal.setImageResource(R.mipmap.ic_person_t);
-                    tvOrder.setTextColor(getResources().getColor(R.color.main_gray));
-                    imOrder.setImageResource(R.mipmap.ic_order_f);
-                }
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.lin_scan:
                 // Scanning requires a driver status of exactly 2 and a non-empty signature, then
@@ -248,6 +245,35 @@
         // Showing a fragment through a transaction does not run its onResume, so it is called
         // directly to let the newly shown tab refresh.
         mFragmentList.get(postion).onResume();
+    }
+
+    // Switches to the given tab unless it is already showing.
+    private void selectTab(int tab) {
+        if ((tab == TAB_ORDER) == clieck) {
+            return;
+        }
+        switchFragment(tab);
+        updateTabStyle(tab);
+    }
+
+    // Highlights the given tab in the bottom bar and records which one is showing in clieck.
+    private void updateTabStyle(int tab) {
+        boolean order = tab == TAB_ORDER;
+        clieck = order;
+        tvOrder.setTextColor(getResources().getColor(order ? R.color.main_blue : R.color.main_gray));
+        imOrder.setImageResource(order ? R.mipmap.ic_order_t : R.mipmap.ic_order_f);
+        tvPersonal.setTextColor(getResources().getColor(order ? R.color.main_gray : R.color.main_blue));
+        imPersonal.setImageResource(order ? R.mipmap.ic_person_f : R.mipmap.ic_person_t);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER) == TAB_PERSONAL ? TAB_PERSONAL : TAB_ORDER);
+        }
     }
 
 
